The e-mail tests prove the happy paths but leave large gaps. Nothing shows that a refused send delivers nothing: the wrong-password and bad-recipient cases check only the message box. Only the first of the two copies from the multi-recipient invoice send is inspected. An unreachable mail server is never exercised. Several bare addresses sent from the plain form are never tried. The recipient-list rules test covers just two invalid inputs. The suite should pin each of these down, so a regression in sending, delivery or address checking shows up here and not in a customer's outbox.

The class starts a fresh GreenMail server for every test and registers a single account. It then drives the real Swing forms: the settings dialog, the print preview and the e-mail form. The tests read back what the server received. That design is sound, but the assertions stop early in several places, and a few behaviours the form clearly has are never reached at all.

The most visible gap is in the wrong-password and bad-recipient test. It sends twice with a broken setup and checks only that the message box mentions "recipient address" and then "username and password". A form that showed the error and still handed the message to the server would pass. The fix is to assert after each refused send that server.getReceivedMessages() is still empty. At the end, where the test reads getReceivedMessages()[0] after the password has been mended, I also want the count to be exactly 1. Indexing [0] alone would accept a stray extra message.

The first test sends the invoice to "Bob<bob@localhost>;;carol@localhost" and asserts that two messages arrive. It then inspects only received[0]. Any difference in the second copy goes unseen: a missing attachment, a different subject, or a body built before the template was filled. I want every received message checked the same way, so the subject, From, body, file name, MIME type and PDF bytes move into a loop over the array. I also add a part count of 2 per message, matching what the third test already asserts for a preview-based send. I do not assume which copy is Bob's and which is Carol's. The loop makes the order irrelevant.

I read the exported PDF once before the loop rather than inside it. The bytes are the same for both comparisons, and the comparison stays exact. The old single assertion on "Invoice 7 for Buyer" and "Email Co <shop@localhost>" simply holds for each copy now. Nothing about what is expected changes, only how many messages must meet it.

That same test saves settings through JDialogConfigEmail and then checks only that smtp_pass is not stored as typed. The class comment says the settings are written either by useServer or by the dialog, so both should use the same keys. I assert that smtp_host, smtp_port and smtp_user read back as "localhost", the server's port and "shop@localhost". The send that follows would probably still succeed if one key were misnamed but another path filled the gap. This check catches that directly. I do not try to decrypt the password. The existing assertNotEquals is the check the test wants there.

The plain-message test builds a JDialogEmail directly, with a small array to carry it out of the edt lambda, and then shows it. I need that same construction for two new tests, so I lift it into a helper that takes the recipient line. It keeps the body "Hello Bob", the "Note" argument and the other arguments exactly as today. The helper is an instance method, because I only know showLater from instance contexts here. The existing test keeps its comment about why nothing is attached and keeps its assertions. Only the three lines of construction shrink to one call.

The first new test sends the plain form to "bob@localhost;carol@localhost". Today the only multi-recipient send goes through the preview and includes a named entry and an empty entry. A plain list of two bare addresses, with no attachment, is never tried. I expect two received messages, each with one body part whose text is "Hello Bob". I deliberately do not assert the subject or From here. The constructor arguments for those are not something the existing tests pin down, and guessing would make the test brittle for the wrong reason.

The second new test covers an unreachable server. It calls useServer("s3cret") so everything else is valid, then overwrites smtp_port with a port nothing listens on. I get that port by opening a ServerSocket on port 0, reading its local port and closing it. The system hands out a free port, and after the close it is probably still free when the form connects a moment later. A refused connection returns quickly, so the test does not wait on a timeout. This needs the java.net.ServerSocket import. The port is set before the form is built, so whatever the form reads at construction already points at the dead port. The settings-dialog test suggests the form takes up settings when they are saved, so building afterwards is the safe order.

For that test I assert only that the message box text does not contain "successfully", and that the real GreenMail server received nothing. I do not know the exact wording of a connection failure, and inventing it would tie the test to text nobody has fixed. What matters is that the user is not told the mail went out, and that nothing arrives. The @After still stops the real server and skips the preview disposal, because this test never sets preview.

The recipient-list test says in a comment that the form's sends reach the other branches. Those sends only prove that the form as a whole accepted or refused a line, not that EmailValidator did. I would rather state the rules directly. "Bob<bob@localhost>;;carol@localhost", "bob@localhost" and "bob@localhost;carol@localhost" are all lines the form sends successfully, so areValidAddresses should accept them. "not an address" is the line the form refuses with the "recipient address" message, so the validator should reject it. That rejection is probably the validator's doing, and the direct call confirms it. The two existing rejections, the unclosed bracket and the list of blanks, stay as they are.

Take an example. Today "not an address" reaches the validator only through a full send, which also needs a preview, a PDF export and a message box. A failure there could come from any of those. With the direct call, areValidAddresses("not an address") must return false on its own. Likewise, if the form one day delivered the refused message anyway, the old test would pass and the new one would fail at getReceivedMessages().length, which would be 1 instead of 0.

A second example is the invoice send. If the second copy lost its attachment, received[1] would have one part. The old lines never look at it, and the new loop fails on assertEquals(2, parts.getCount()) for that message.

Everything else stays put. No check is dropped or loosened, send and emailFromPreview are unchanged, and the helper builds the form with the same arguments the plain test used. Each new test uses its own company name through newCompany, like the others, so the tests do not share state beyond what the per-test server already isolates.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Date;
 
@@ -71,6 +72,22 @@
 		Common.config.setValue("smtp_user", "shop@localhost");
 		// The password is stored encrypted, the same form the settings dialog saves.
 		Common.config.setValue("smtp_pass", Common.getEncrypter().encrypt(password));
+	}
+
+	/** a local port that nothing listens on, so a connection to it is refused */
+	static int unusedPort() throws Exception {
+		// Port 0 lets the system pick a free port; closing the socket leaves it free again.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** an e-mail form built directly, with nothing attached, addressed to the given recipients and shown */
+	JDialogEmail plainEmail(final String to) throws Exception {
+		JDialogEmail[] made = new JDialogEmail[1];
+		edt(() -> made[0] = new JDialogEmail(Common.mainFrame, -1, null, "", to, "Hello Bob", "Note", false));
+		showLater(made[0]);
+		return made[0];
 	}
 
 	/** clicks Send, which ends in a message box; returns that box's text */
@@ -126,6 +143,10 @@
 		});
 		click(find(settings, "btnSave"));
 		assertNotEquals("s3cret", Common.config.getValue("smtp_pass"));
+		// The other settings are stored as typed, under the same keys useServer writes.
+		assertEquals("localhost", Common.config.getValue("smtp_host"));
+		assertEquals(String.valueOf(server.getSmtp().getPort()), Common.config.getValue("smtp_port"));
+		assertEquals("shop@localhost", Common.config.getValue("smtp_user"));
 
 		// the preview's E-mail exports the PDF and opens the e-mail form with it, addressed to the client
 		JDialogEmail email = emailFromPreview();
@@ -140,14 +161,20 @@
 		MimeMessage[] received = server.getReceivedMessages();
 		// The server keeps one message per recipient, so two addresses give 2.
 		assertEquals(2, received.length);
-		// The subject template's placeholders filled in, e.g. "#document number#" becomes "7".
-		assertEquals("Invoice 7 for Buyer", received[0].getSubject());
-		assertEquals("Email Co <shop@localhost>", received[0].getFrom()[0].toString());
-		MimeMultipart parts = (MimeMultipart) received[0].getContent();
-		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Total: $33.00"));
-		assertEquals("invoice_7.pdf", parts.getBodyPart(1).getFileName());
-		assertTrue(parts.getBodyPart(1).isMimeType("application/pdf"));
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), parts.getBodyPart(1).getInputStream().readAllBytes());
+		byte[] exported = Files.readAllBytes(pdf.toPath());
+		// Every recipient's copy is held to the same content, whichever order the server keeps them in.
+		for (MimeMessage message : received) {
+			// The subject template's placeholders filled in, e.g. "#document number#" becomes "7".
+			assertEquals("Invoice 7 for Buyer", message.getSubject());
+			assertEquals("Email Co <shop@localhost>", message.getFrom()[0].toString());
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			// Body plus the invoice PDF.
+			assertEquals(2, parts.getCount());
+			assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Total: $33.00"));
+			assertEquals("invoice_7.pdf", parts.getBodyPart(1).getFileName());
+			assertTrue(parts.getBodyPart(1).isMimeType("application/pdf"));
+			assertArrayEquals(exported, parts.getBodyPart(1).getInputStream().readAllBytes());
+		}
 		assertEquals("bob@localhost", AliasEmail.findByClientAndAlias(Common.connection, client.getId(), "Bob").getEmail());
 	}
 
@@ -155,16 +182,31 @@
 	public void messageWithoutAttachmentIsSentWithTheGivenBody() throws Exception {
 		newCompany("Email Plain Co");
 		useServer("s3cret");
-		JDialogEmail[] made = new JDialogEmail[1];
 		// Built directly rather than from a preview, so nothing is attached and only the body part
 		// is expected.
-		edt(() -> made[0] = new JDialogEmail(Common.mainFrame, -1, null, "", "bob@localhost", "Hello Bob", "Note", false));
-		showLater(made[0]);
-		assertTrue(send(made[0]).contains("successfully"));
-		edt(made[0]::dispose);
+		JDialogEmail email = plainEmail("bob@localhost");
+		assertTrue(send(email).contains("successfully"));
+		edt(email::dispose);
 		MimeMultipart parts = (MimeMultipart) server.getReceivedMessages()[0].getContent();
 		assertEquals(1, parts.getCount());
 		assertEquals("Hello Bob", GreenMailUtil.getBody(parts.getBodyPart(0)));
+	}
+
+	@Test
+	public void messageToSeveralBareAddressesReachesEachRecipient() throws Exception {
+		newCompany("Email Several Co");
+		useServer("s3cret");
+		JDialogEmail email = plainEmail("bob@localhost;carol@localhost");
+		assertTrue(send(email).contains("successfully"));
+		edt(email::dispose);
+		MimeMessage[] received = server.getReceivedMessages();
+		// One copy per recipient, each holding only the typed body.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			assertEquals(1, parts.getCount());
+			assertEquals("Hello Bob", GreenMailUtil.getBody(parts.getBodyPart(0)));
+		}
 	}
 
 	@Test
@@ -175,9 +217,12 @@
 		edt(() -> ((JTextField) find(email, "tfTo")).setText("not an address"));
 		// The bad address is reported even though the password is also wrong.
 		assertTrue(send(email).contains("recipient address"));
+		// A refused send delivers nothing.
+		assertEquals(0, server.getReceivedMessages().length);
 
 		edt(() -> ((JTextField) find(email, "tfTo")).setText("bob@localhost"));
 		assertTrue(send(email).contains("username and password"));
+		assertEquals(0, server.getReceivedMessages().length);
 
 		// the form's settings button: the password is put right there, the From field becomes the bare user
 		clickLater((AbstractButton) find(email, "bConfigureEmail"));
@@ -189,6 +234,8 @@
 		assertEquals("shop@localhost", ((JTextField) find(email, "tfFrom")).getText());
 		assertTrue(send(email).contains("successfully"));
 		edt(email::dispose);
+		// Only the send after the password was mended delivered, to its one recipient.
+		assertEquals(1, server.getReceivedMessages().length);
 		MimeMessage received = server.getReceivedMessages()[0];
 		assertEquals("shop@localhost", received.getFrom()[0].toString());
 		// Body plus the invoice PDF.
@@ -196,8 +243,26 @@
 	}
 
 	@Test
+	public void unreachableServerIsReportedAndNothingIsSent() throws Exception {
+		newCompany("Email Offline Co");
+		useServer("s3cret");
+		// Everything else is right, but the port has no server behind it.
+		Common.config.setValue("smtp_port", String.valueOf(unusedPort()));
+		JDialogEmail email = plainEmail("bob@localhost");
+		assertFalse(send(email).contains("successfully"));
+		edt(email::dispose);
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	@Test
 	public void recipientListRules() {
-		// the form's sends reach the other branches (blank entry, alias, bare address, bad address)
+		// Lists the form sends: a named entry with an empty entry after it, a bare address, two bare addresses.
+		assertTrue(EmailValidator.areValidAddresses("Bob<bob@localhost>;;carol@localhost"));
+		assertTrue(EmailValidator.areValidAddresses("bob@localhost"));
+		assertTrue(EmailValidator.areValidAddresses("bob@localhost;carol@localhost"));
+		// The line the form refuses as a bad recipient address.
+		assertFalse(EmailValidator.areValidAddresses("not an address"));
+		// A name whose address bracket is never closed is rejected.
 		assertFalse(EmailValidator.areValidAddresses("Bob<bob@example.com"));
 		// A list holding only blank entries is rejected.
 		assertFalse(EmailValidator.areValidAddresses(" ; "));
